Three messages about configuration item lifecycles (lifecycle still has CIs, no default state, and the list of CI status changes) each carry their own handling of bidirectional text for the values put in them. The same check and conversion is written out again each time, and values are tied to it by array position and cast back from Object. That is easy to get wrong when a message gains or loses a value. The bidi rule should be stated in a single place, with every message's text, conversions and language choice staying as they are today.

Three places here prepare values for a user message and then patch them for bidirectional text. checkDeleteAssignment does it for LCHasCINoDel, the missing-default-state check does it for LCNoDefaultState, and buildParm does it for each CIStatusChange line. Each one fills an Object array with plain values, asks BidiUtils.isBidiEnabled(), and if that is true overwrites array slots with the result of BidiUtils.buildAndPush. The rule is the same every time: when bidi is on, convert the value using the owning object's name, the attribute name and a language code; otherwise leave it alone.

The awkwardness comes from the two-step shape. A value goes into the array as a String, loses its type, and has to be cast back before conversion. In buildParm this happens for five slots, so the meaning of parms[3] is only clear after counting along the initializer. If someone inserts a value in the middle, the conversions below it silently apply the wrong attribute to the wrong value, and the compiler says nothing because everything is an Object.

I want the conversion to happen where the value is first named. A small private method, bidiParm, takes the object the value belongs to, the attribute, the value, and the object whose user decides the language. It returns the value untouched when bidi is disabled and the buildAndPush result otherwise. Each array initializer then holds finished parameters, with the attribute name right beside the value it describes, and the slot numbers and casts disappear.

The language argument needs some care. The two exceptions take the language code from the lifecycle's own user info, while buildParm takes it from the CI, even for the two lifecycle names. Those are probably the same user in practice, but a refactoring should not lean on that, so I keep the source explicit: the exceptions pass the lifecycle twice, and buildParm passes ci for all of its values. I considered handing over a ready language code string instead, but the callers would then fetch user info even with bidi off, which they avoid today, or they would have to repeat the very check I am trying to remove.

That choice has a small cost. With bidi on, buildParm currently reads the language code once per listed CI; now it is read once per converted value, so five times for a CI when an old lifecycle exists and four when it does not. The surrounding i < msgsize condition still limits which CIs reach this work, and with bidi off no language lookup happens at all. I accept that for a simpler call.

The null old lifecycle is the one real edge case. buildParm uses an empty string as its second parameter when oldlc is null and deliberately skips conversion for it. I keep that conditional in the initializer, so bidiParm is never called with a null object and the empty string still goes through raw. In checkDeleteAssignment I also hold asgn.getLifecycle() in a local, since the name, the value and the language all come from that same lifecycle.

Take a lifecycle named Server with no default state. With bidi off, the present code puts Server in parms[0], skips the block and throws with Server; the new code gets Server straight back from bidiParm and throws the same thing. With bidi on, both call buildAndPush with lc.getName(), LCNAME, Server and the lifecycle user's language code. For a CI numbered 1001 with a null oldlc and bidi on, the present code converts slots 0, 2, 3 and 4 and leaves slot 1 as the empty string, and the new initializer gives exactly that.

A test should pin the parameter order of CIStatusChange, namely CI number, old lifecycle name, new lifecycle name, current status and new status, with bidi both off and on, plus the null oldlc case. It should also check that the two exceptions keep their keys and their single parameter. I return Object from bidiParm because its result only ever goes into a message parameter array, so nothing needs a String back.

@@ -290,12 +290,8 @@
         if (cis != null && !cis.isEmpty())
         {
             // since this Lifecycle is/was being used, it can't be deleted
-            Object[] parms = new Object[] {asgn.getLifecycle().getLCName()};
-            if (BidiUtils.isBidiEnabled())
-            {
-                parms[0] = BidiUtils.buildAndPush(asgn.getLifecycle().getName(), "LCNAME", (String) parms[0],
-                    asgn.getLifecycle().getUserInfo().getLangCode());
-            }
+            PmCfgLifecycleRemote lc = asgn.getLifecycle();
+            Object[] parms = new Object[] {bidiParm(lc, "LCNAME", lc.getLCName(), lc)};
             throw new MXApplicationException("PMCFG", "LCHasCINoDel", parms);
         }
     }
@@ -467,6 +463,20 @@
     }
 
     /**
+     * Get an attribute value as a message parameter, converted for bidi text when that is enabled.
+     * @param langMbo MBO whose user determines the language code
+     */
+    private Object bidiParm(MboRemote mbo, String attribute, String value, MboRemote langMbo)
+        throws MXException, RemoteException
+    {
+        if (!BidiUtils.isBidiEnabled())
+        {
+            return value;
+        }
+        return BidiUtils.buildAndPush(mbo.getName(), attribute, value, langMbo.getUserInfo().getLangCode());
+    }
+
+    /**
      * @param oldlc the old lifecycle
      * @param newlc the new lifecycle
      * @param newStatus the status of the CIs will be set to.
@@ -493,23 +503,12 @@
         {
             if (i < msgsize)
             {
-                Object[] parms = new Object[] {ci.getString("cinum"), (oldlc == null) ? "" : oldlc.getLCName(), newlc.getLCName(),
-                    ci.getString("status"), newStatus};
-
-                if (BidiUtils.isBidiEnabled())
-                {
-                    String langCode = ci.getUserInfo().getLangCode();
-                    parms[0] = BidiUtils.buildAndPush(ci.getName(), "cinum", (String) parms[0],
-                        langCode);
-                    parms[1] = (oldlc == null) ? parms[1] : BidiUtils
-                        .buildAndPush(oldlc.getName(), "LCNAME", (String) parms[1], langCode);
-                    parms[2] = BidiUtils
-                        .buildAndPush(newlc.getName(), "LCNAME", (String) parms[2], langCode);
-                    parms[3] = BidiUtils.buildAndPush(ci.getName(), "status", (String) parms[3],
-                        langCode);
-                    parms[4] = BidiUtils.buildAndPush(ci.getName(), "status", (String) parms[4],
-                        langCode);
-                }
+                Object[] parms = new Object[] {
+                    bidiParm(ci, "cinum", ci.getString("cinum"), ci),
+                    (oldlc == null) ? "" : bidiParm(oldlc, "LCNAME", oldlc.getLCName(), ci),
+                    bidiParm(newlc, "LCNAME", newlc.getLCName(), ci),
+                    bidiParm(ci, "status", ci.getString("status"), ci),
+                    bidiParm(ci, "status", newStatus, ci)};
                 strbuf.append("\n").append(
                     Resolver.getResolver().getMessage("PMCFG", "CIStatusChange").getMessage(parms) //$NON-NLS-1$
                 );
@@ -586,12 +585,7 @@
                 // if no default state exists, throw error
                 if (defaultState == null)
                 {
-                    Object[] parms = new Object[] {lc.getLCName()};
-                    if (BidiUtils.isBidiEnabled())
-                    {
-                        parms[0] = BidiUtils.buildAndPush(lc.getName(), "LCNAME", (String) parms[0],
-                            lc.getUserInfo().getLangCode());
-                    }
+                    Object[] parms = new Object[] {bidiParm(lc, "LCNAME", lc.getLCName(), lc)};
                     throw new MXApplicationException("PMCFG", "LCNoDefaultState", parms);
                 }
                 for (MboSetRemote cis : cisets)
